The in-app browser's top bar only ever shows a title fixed at launch. Most callers pass their own package name, which the launcher drops, so the bar stays blank on every page. Callers that do pass a title see it unchanged on every page, even after the user follows links elsewhere. Callers should be able to ask for the bar to show the title of the page being viewed, including after back steps, with any launch title kept for pages that have no title. Existing launch calls must behave exactly as they do now.

Today the title comes from a single place. `launch` puts a string under the "web_tietle" extra when it has one. `initWebView` reads that extra once and, if it is not null, writes it into the top bar's text view. Nothing touches the bar after that. The `WebChromeClient` only drives the progress bar. The `WebViewClient` only decides where each link goes. No callback looks at the page's own title.

The launch rule makes this worse for the most common call. When `title` is null and the package name equals the app's own, no extra is written. Almost every caller in the program goes through `openUrl`, `open` or the three-argument `launch` and passes its own package name, so for all of them the bar is empty. The few callers that pass the app name as an explicit title see that name on every page, whatever the page is.

I want an opt-in way to make the bar follow the page. It has to be opt-in. The defaults and the existing entry points must keep what they give today, so a caller that does nothing new must not suddenly see page titles. The flag therefore travels in the intent next to the title, under its own extra. It is only written when it is true, the same way the title extra is only written when there is a title.

For the entry point, I turn the four-argument `launch` into a thin delegate to a new five-argument form that takes a boolean `usePageTitle`. It passes false. The body that builds the intent moves into the new form unchanged, and gains one block that adds a "web_use_page_title" extra when the flag is set. This keeps the intent that the four-argument form builds byte for byte the same. It also keeps every alias that funnels through it (`open`, `openUrl`, `startBrowser`, `openUrlWithTitle`) untouched. Next to those aliases I add one short form, `openUrlWithPageTitle`, taking the same three arguments as `openUrl`, so a caller can switch by changing only the method name.

I considered turning page titles on automatically whenever no fixed title is given. That would change what every existing `openUrl` caller sees, and the current request is to keep them as they are. An explicit flag is the smaller promise.

In the activity, the title read in `initWebView` moves into a field, `fixedTitle`, next to a boolean field `usePageTitle` read from the new extra with a default of false. The existing behaviour of writing the fixed title into the bar at start stays the same, so with the flag on the launch title fills the bar while the first page loads.

The page title arrives through `WebChromeClient.onReceivedTitle`, which I override next to `onProgressChanged`. I don't rely on that callback alone. When `onBackPressed` calls `webView.goBack()`, a page restored from history may not report its title again. So I also override `onPageFinished` in the `WebViewClient` and apply `view.getTitle()` there. That way the bar ends up right once any load finishes, forward or back.

The `onPageFinished` override sits in the same anonymous class as `shouldOverrideUrlLoading`, but it does not touch the routing or the bridge handling there. It only calls the shared helper. Both callbacks call one private method, `showPageTitle(WebView, String)`, so the rules live in one place.

`showPageTitle` does nothing unless `usePageTitle` is set. That check is what keeps a plain launch exactly as before, even though the two callbacks now run for every page. With the flag on, it trims the incoming title and treats null as empty. It also treats a title that is only the page address as no title. When a document has no title of its own, the WebView can report the address instead, sometimes without its scheme. So I compare the title, as it is and with "http://" or "https://" in front, against `view.getUrl()`. A looser test such as "the URL ends with the title" would wrongly throw away real short titles that happen to match the end of a path, so I keep the exact comparisons. When the title is unusable, the helper falls back to `fixedTitle`, and to an empty string if that is null too, so `setText` never gets null.

Two examples. Take `openUrl(ctx, url, ctx.getPackageName())` where `url` points at a page titled "Daily fortune" that links to a page with no title. Today: no title extra is written, `initWebView` sets nothing, and the bar is blank on both pages. After the change the same call is still blank on both pages, because `usePageTitle` is false and the helper returns at once. Now take the same URL opened with `openUrlWithPageTitle(ctx, url, ctx.getPackageName())`. The bar is blank until the first page reports its title, then reads "Daily fortune". On the linked page the WebView reports the address or an empty title, so the bar falls back to `fixedTitle`, which is null here, and becomes empty. After a back step, `onPageFinished` puts "Daily fortune" back.

With an explicit title the picture changes only where the page lacks one. Take `launch(ctx, url, null, "My App", true)`. The bar shows "My App" while loading, "Daily fortune" on the first page, and "My App" again on the untitled one. The four-argument `launch(ctx, url, null, "My App")` keeps showing "My App" on every page, as it does today.

A few edge cases need thought. The package-name-as-title rule in `launch` still applies in the five-argument form, because the body is the same. So with a foreign package name and no title, that name becomes the fallback shown for untitled pages. That matches what the title rule means today. A page whose title is only whitespace is trimmed to empty and falls back. Redirects and in-page loads may fire the callbacks several times; each call just re-applies the latest title, so the order doesn't matter. The `topbarview_layout` handling in `configureTopBar` is separate and stays as it is; the new code only writes to the same text view that `initWebView` already writes to.

Nothing else in the program needs to change. The existing callers compile against the same signatures and build the same intents. The activity test that builds the screen from an intent without the new extra gets the old behaviour, because the boolean defaults to false.

A test should pin down four things. First, the intent from the four-argument `launch` has no "web_use_page_title" extra. Second, the intent from `openUrlWithPageTitle` has it set to true, while keeping the existing title rule. Third, with the flag off, a received page title leaves the bar as set at start. Fourth, with the flag on, a real title replaces the bar text, while an empty title or the page address brings back the launch title, or an empty bar when there is none.

@@ -38,6 +38,16 @@
 	 * shorter form the page title; title, when given, is shown in the top bar.
 	 */
 	public static void launch(Context context, String url, String packageName, String title) {
+		launch(context, url, packageName, title, false);
+	}
+
+	/**
+	 * Opens url in this browser like the four-argument form. When usePageTitle is true the top
+	 * bar shows the title of the page being viewed and follows it through links and back steps;
+	 * title, or the package name as below, then only fills the bar until a page supplies a title
+	 * of its own, and for pages that have none.
+	 */
+	public static void launch(Context context, String url, String packageName, String title, boolean usePageTitle) {
 		Intent intent = new Intent(context, WebBrowserActivity.class);
 		intent.setData(Uri.parse(url));
 		// With no title, a package name that differs from this app's own is shown as the title;
@@ -49,6 +59,10 @@
 		if (title != null) {
 			intent.putExtra("web_tietle", title);
 		}
+		// Written only when asked for, so the plain launch forms build the same intent as before.
+		if (usePageTitle) {
+			intent.putExtra("web_use_page_title", true);
+		}
 		// A start from a non-Activity context, such as a service, has no task to join, so it needs
 		// a new task.
 		if (!(context instanceof Activity)) {
@@ -63,15 +77,22 @@
 	public static void openUrl(Context context, String url, String packageNameOrTitle) { launch(context, url, packageNameOrTitle, null); }
 	public static void startBrowser(Context context, String url, String packageNameOrTitle) { launch(context, url, packageNameOrTitle, null); }
 	public static void openUrlWithTitle(Context context, String url, String packageName, String title) { launch(context, url, packageName, title); }
+	// Like openUrl, but the top bar follows the title of the page being viewed.
+	public static void openUrlWithPageTitle(Context context, String url, String packageNameOrTitle) { launch(context, url, packageNameOrTitle, null, true); }
 
 	private WebView webView = null;
 	private ProgressBar progressBar;
+	// Title from the intent; shown at start and, with page titles on, for pages without one.
+	private String fixedTitle;
+	// Whether the top bar follows the title of the page being viewed.
+	private boolean usePageTitle;
 
 	private void initWebView() {
 		// This key must match the one launch writes, spelling included.
-		String title = getIntent().getStringExtra("web_tietle");
-		if (title != null) {
-			getTopBarView().getTopTextView().setText(title);
+		fixedTitle = getIntent().getStringExtra("web_tietle");
+		usePageTitle = getIntent().getBooleanExtra("web_use_page_title", false);
+		if (fixedTitle != null) {
+			getTopBarView().getTopTextView().setText(fixedTitle);
 		}
 		progressBar = findViewById(R.id.web_progressbar);
 		webView = (WebView) findViewById(R.id.layout_webview);
@@ -115,8 +136,21 @@
 					progressBar.setProgress(newProgress);
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				showPageTitle(view, pageTitle);
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page taken back from history may not report its title again, so the title the
+				// view holds once loading ends is applied as well.
+				showPageTitle(view, view.getTitle());
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links with no host, such as tel: links, give null here, so they never match and
@@ -167,6 +201,24 @@
 		}
 	}
 
+	/**
+	 * With page titles on, puts pageTitle in the top bar. A missing or blank title, or one that is
+	 * only the page address (the WebView may report the address for a page without a title),
+	 * falls back to the intent's title, and to an empty bar when there is none.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!usePageTitle) {
+			return;
+		}
+		String shown = pageTitle == null ? "" : pageTitle.trim();
+		String url = view.getUrl();
+		if (StringUtil.isEmpty(shown) || (url != null && (url.equals(shown)
+				|| url.equals("http://" + shown) || url.equals("https://" + shown)))) {
+			shown = fixedTitle;
+		}
+		getTopBarView().getTopTextView().setText(shown == null ? "" : shown);
+	}
+
 	private void prepareLayout() {
 	}
 
